The tab labels are only auto-sized for the tabs that exist at the moment the helper runs. When a TabLayout rebuilds its tabs later, for example when a linked pager adapter changes, the new tabs come back with plain labels. Long names then wrap or get cut off again on the top players, top teams and leaderboard screens. Every tab the layout shows should keep the fitted, single-line label, without callers having to remember to run the helper again.

Right now `apply` walks the tabs once, from 0 to `getTabCount()`. It gives each tab without a custom view a single-line, centred `TextView` that auto-sizes between 9sp and `textSizeSp`. That is a snapshot of whatever tabs exist at call time. A TabLayout tied to a pager removes and re-adds all its tabs when the adapter reports a change. New tabs can also simply be added later. None of those later tabs carry a custom view, so they fall back to the stock label. The screens that use this helper each call it once with a size of 13, so they are probably exposed to exactly this.

TabLayout has no callback for "a tab was added". I am not going to reach into its internal tab strip and hook a hierarchy listener onto a child view whose layout is an implementation detail. Instead I use a layout-change listener on the TabLayout itself. Adding or rebuilding tabs requests a layout, so the listener is guaranteed to run afterwards. In the listener I only look for tabs whose `getCustomView()` is null. If there are none, nothing happens, so ordinary relayouts cost one short loop. If there are some, I post the fitting to the view's queue rather than doing it inline. `setCustomView` requests another layout, and doing that in the middle of a layout pass is something to avoid. The fitting loop itself is unchanged and becomes a private `fitAll` that both `apply` and the listener share.

Calling `apply` twice on the same layout must not stack listeners. A listener cannot be removed without its reference, so I keep one listener per TabLayout in a static `WeakHashMap`. A later call removes the old listener and registers a new one carrying the new appearance and size. The listener must not hold the TabLayout: a map value that strongly referenced its weak key would keep the view alive forever. So it stores only the two ints and gets the layout from the `View` argument of `onLayoutChange`. The posted runnable captures it only briefly.

Edge cases. After the posted fit, the next layout finds every tab fitted and posts nothing, so there is no loop. A tab whose text is null still gets a custom view, so it does not retrigger either. Several layouts before the post runs may queue more than one fit. That is harmless, because `fitAll` skips tabs that already have custom views. A repeated `apply` still never replaces labels that are already fitted. It only changes how future tabs are styled, and the doc comment should say so. There is one visible cost: a rebuilt tab shows its plain label for the frame before the post runs.

Take a layout with tabs "Batsmen" and "Bowlers", fitted by `apply(tabLayout, style, 13)`. The adapter then changes and the tabs become "Batsmen", "Bowlers" and "All-rounders". Today all three come back with stock labels, which can wrap to two lines at the theme's size. With the listener, the first layout after the rebuild sees three unfitted tabs and posts a fit. All three then become single-line labels between 9sp and 13sp. The following layout sees none unfitted and does nothing.

A test should rebuild the tabs after `apply` and check, once the posted work has run, that every tab has a `TextView` custom view. It should check that calling `apply` twice leaves exactly one listener acting, meaning no duplicated posts change anything. It should also check that already fitted labels survive a second `apply` with a different size.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -9,11 +10,17 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Replaces each tab's plain label with a centred, single-line {@link TextView} that auto-sizes
  * its text so the label fits its tab.
  */
 public final class TabTextFit {
+
+    // One listener per layout; weak keys so a destroyed screen's TabLayout can still be collected.
+    private static final Map<TabLayout, Refitter> REFITTERS = new WeakHashMap<>();
 
     private TabTextFit() {
     }
@@ -22,8 +29,21 @@
      * Gives every tab that has no custom view yet a single-line label styled with
      * {@code textAppearanceRes}, auto-sized between 9sp and {@code textSizeSp} sp in 1sp steps.
      * The label keeps the layout's tab text colours, so it still follows the selection state.
+     * Tabs the layout adds later, such as when it rebuilds them from a linked adapter, are fitted
+     * the same way after the next layout; calling this again changes the style used for them.
      */
     public static void apply(TabLayout tabLayout, int textAppearanceRes, int textSizeSp) {
+        fitAll(tabLayout, textAppearanceRes, textSizeSp);
+        Refitter previous = REFITTERS.remove(tabLayout);
+        if (previous != null) {
+            tabLayout.removeOnLayoutChangeListener(previous);
+        }
+        Refitter refitter = new Refitter(textAppearanceRes, textSizeSp);
+        REFITTERS.put(tabLayout, refitter);
+        tabLayout.addOnLayoutChangeListener(refitter);
+    }
+
+    private static void fitAll(TabLayout tabLayout, int textAppearanceRes, int textSizeSp) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Tabs that already carry a custom view are skipped, so calling this again never
@@ -53,4 +73,41 @@
             tab.setCustomView(tv);
         }
     }
+
+    private static boolean hasUnfittedTab(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fits tabs that appeared since the last layout; holds no reference to the layout itself. */
+    private static final class Refitter implements View.OnLayoutChangeListener {
+        private final int textAppearanceRes;
+        private final int textSizeSp;
+
+        Refitter(int textAppearanceRes, int textSizeSp) {
+            this.textAppearanceRes = textAppearanceRes;
+            this.textSizeSp = textSizeSp;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            final TabLayout tabLayout = (TabLayout) v;
+            if (!hasUnfittedTab(tabLayout)) {
+                return;
+            }
+            // Posted so new labels are not attached in the middle of a layout pass.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitAll(tabLayout, textAppearanceRes, textSizeSp);
+                }
+            });
+        }
+    }
 }
